Swiping in the player changes the window brightness and the system music volume, but nothing can undo that afterwards. Once playback ends, the window keeps its fixed brightness instead of following the system again, and the music stream keeps the player's level for every other app. Callers should be able to ask, separately for brightness and for volume, to go back to what was in force before the player's adjustments. A volume that was changed elsewhere after the last swipe must be left alone. Nothing should be restored unprompted, and existing adjustment calls should behave as they do today.

Both adjustment functions overwrite a value without looking at it first. adjustBrightness puts the clamped screenBrightness into lp.screenBrightness and assigns lp back to the window. adjustVolume calls setStreamVolume with the truncated product of maxVolume and volumePercent. Neither keeps the earlier value, so the helper has nothing to go back to.

For brightness this matters more than it first seems. On Android, a window that has never been given a brightness holds a negative screenBrightness, normally -1, which means that it follows the system setting. adjustBrightness replaces that with a concrete level, and from then on the window ignores the system slider and automatic brightness. Another swipe only produces another clamped level, so adjustBrightness is no way back. If the player shares its Activity with other content, that content probably stays dimmed or brightened as well.

For volume the effect reaches further, because STREAM_MUSIC belongs to the device and not to the window. A swipe during a quiet film also sets the level for whatever plays music next. Some products want that and others do not, so I make brightness and volume two separate functions, restoreBrightness and restoreVolume, and leave the choice to the caller. SuperMediaController already passes its context to adjustBrightness and calls adjustVolume on the same helper, so it is the natural place to call them later. Until it does, the player behaves as it does now.

I want the helper to do the remembering, not the caller. The caller does pass a brightness into adjustBrightness as brightnessData, but that is the base for the swipe arithmetic, and Math.abs in the calculation suggests that it may be negative, although I would have to check the caller to be sure. It is safer to read lp.screenBrightness itself, since that is exactly the field that gets overwritten. The read has to happen before the assignment to lp.screenBrightness, because lp is probably the window's own attributes object and would already hold the new level afterwards.

One brightness value is enough, and it is taken only while originalBrightness is null. A drag probably calls adjustBrightness many times, and only the first call sees the untouched window. I use null for "nothing remembered" because a negative number is a legitimate brightness here and must not double as a marker. restoreBrightness returns at once when nothing is remembered. Otherwise it writes the value, assigns lp back to the window and clears the field, so a later adjustment starts afresh. It needs the same Activity that was adjusted, and its comment says so, because the helper remembers a single window brightness.

Volume needs more care, since the hardware keys and other apps can move the same stream. If restoreVolume wrote the old index unconditionally, it would cancel a choice that the user made after the swipe. So I also keep adjustedVolume, the index found right after the helper's latest setStreamVolume call. restoreVolume writes the old index only if the stream still stands at adjustedVolume, and it forgets both values in either case. I read the index back instead of storing the computed one, because the platform may refuse or limit a request, for example through its safe listening limit.

The same comparison decides which index is worth remembering. At the start of adjustVolume, if the current index differs from adjustedVolume, somebody else set it, and it becomes originalVolume. On the first call adjustedVolume is null, so the comparison is true and the current index is taken. During a drag the current index equals adjustedVolume, so originalVolume stays put. One case remains undetectable: if the level is moved elsewhere and then brought back to exactly adjustedVolume, it looks untouched. I accept that, because a listener for volume changes would be far too much machinery for it.

Take a window at -1, with brightnessData 0.5 and percent 0.25. Today the window goes to about 0.2 and stays there. With the new code it goes to the same 0.2, originalBrightness holds -1, and restoreBrightness puts -1 back, so the window follows the system again. For volume, take index 5, maxVolume 15 and volumePercent 0.5. The product 7.5 is truncated to 7, and today the stream remains at 7. With the new code restoreVolume returns it to 5, but if the user has pressed the keys up to 10 in between, it stays at 10.

The existing functions keep their signatures, their arithmetic and their calls to dialogPresenter. The restoring functions take no listener, because these callbacks display the result of a gesture, and a brightness or volume dialog popping up while the player closes would be wrong. Restoring the volume passes flags 0, as adjustVolume does, so the system volume UI stays hidden too.

Tests should pin down that two brightness adjustments followed by a restore return the value from before the first one, including a negative one, and that a second restore does nothing. For volume they should cover a restore after several adjustments, and a restore after an outside change, which must not call setStreamVolume. They should also cover an outside change between two adjustments: going 5 to 7 by swipe, to 10 by key and to 12 by swipe must restore to 10. Calling either function before any adjustment must leave the window and the stream untouched.

@@ -3,6 +3,8 @@
  * optional PlayerStateListener for display. It also formats millisecond times as clock text. The
  * AudioManager is fetched once from the application context in init. A StringBuilder and Formatter
  * are also built there and reused by every stringForTime call, which empties the builder first.
+ * restoreBrightness and restoreVolume undo the adjustments when the caller asks for it; nothing is
+ * restored automatically.
  */
 package com.baidu.duer.superapp.player.helper
 
@@ -19,6 +21,15 @@
     // 音量调节相关操作
     private var audioManager: AudioManager
 
+    // Music stream index to go back to, and the index that the latest adjustVolume call left
+    // behind. Both are null while there is nothing to restore.
+    private var originalVolume: Int? = null
+    private var adjustedVolume: Int? = null
+
+    // Window brightness before the first adjustBrightness call, or null while there is nothing to
+    // restore. A negative value is valid and means that the window follows the system.
+    private var originalBrightness: Float? = null
+
     private var formatBuilder: StringBuilder
     private var formatter: Formatter
 
@@ -32,6 +43,7 @@
     /**
      * context must be an Activity, or the cast throws. Example: brightnessData 0.5 and percent
      * 0.25 give 0.5 − 0.3 = 0.2, while percent −0.5 gives 1.1, which is clamped to 1.0.
+     * The first call remembers the window's earlier brightness for restoreBrightness.
      */
     fun adjustBrightness(context: Context, percent: Float, brightnessData: Float, view: View,
                          dialogPresenter: PlayerStateListener?) {
@@ -47,6 +59,11 @@
             screenBrightness = 1.0f
         }
 
+        // Must be read before lp is changed below.
+        if (originalBrightness == null) {
+            originalBrightness = lp.screenBrightness
+        }
+
         // The window and the dialog both get the clamped value, so the dialog shows
         // screenBrightness × 100.
         lp.screenBrightness = screenBrightness
@@ -55,6 +72,20 @@
 
         // Changes to lp reach the window only through this reassignment.
         activity.window.attributes = lp
+    }
+
+    /**
+     * Gives the window back the brightness it had before the first adjustBrightness call, or does
+     * nothing if there is none to restore. context must be the Activity that was adjusted.
+     */
+    fun restoreBrightness(context: Context) {
+        val brightness = originalBrightness ?: return
+        val activity = context as Activity
+        val lp = activity.window.attributes
+
+        lp.screenBrightness = brightness
+        activity.window.attributes = lp
+        originalBrightness = null
     }
 
     fun showSeekProgress(isForword: Boolean, seekTimePosition: Int, totalTimeDuration: Int, view: View,
@@ -69,8 +100,29 @@
      */
     fun adjustVolume(volumePercent: Float, maxVolume: Int, view: View, dialogPresenter: PlayerStateListener?) {
         // 音量调节
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // An index that the latest call did not leave behind was set elsewhere, so it is the one
+        // to go back to.
+        if (currentVolume != adjustedVolume) {
+            originalVolume = currentVolume
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * volumePercent).toInt(), 0)
+        // Read back, because the system may limit the requested index.
+        adjustedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         dialogPresenter?.onViewDetached(view, (volumePercent * 100).toInt())
+    }
+
+    /**
+     * Sets the music stream back to the index it had before the adjustVolume calls. If the volume
+     * was changed elsewhere after the latest call, that newer choice is kept.
+     */
+    fun restoreVolume() {
+        val volume = originalVolume ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == adjustedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        originalVolume = null
+        adjustedVolume = null
     }
 
     /**
